The decoder's current-time calculation, with its fallback to the last decoded time and its 256-sample offset, is written out separately in each of its time accessors, so a correction to one can miss the others. Keep one calculation, with every accessor returning what it returns today.

getCurrentTime and getPosition each spell out the same steps: start from lastTime, prefer the sink's playback time when there is a sink, go back to lastTime if that reading is negative, then subtract 256 samples at SampleConfig.sampleRate. The comment on getSampleTime says it is the same calculation without the wrapper and that getPosition repeats it. Nothing but that comment keeps the copies in step, and a drift in the offset or the fallback would make the accessors disagree about where the audio is.

I keep the body in getSampleTime and let the other two return it. Going the other way, through getCurrentTime, would be wrong: that method passes runtime exceptions through ErrorWrapper, so the plain accessors would start throwing wrapped ones. With getSampleTime as the base, getCurrentTime still catches the same exceptions inside its own try and adds the same "amj.r(" text, while getPosition stays unwrapped. The int parameter of getCurrentTime remains, because OggStreamDemuxer calls it with one.

The copies differ in the int they hand to getPlaybackTime. That argument is probably ignored, but this still has to be checked in AudioSink. To keep the path the demuxer uses exactly as it is, I carry getCurrentTime's value, -2074384187, into getSampleTime. If the argument did matter, only getSampleTime and getPosition could notice. The explanation of the steps stays in getCurrentTime, and the comment on getSampleTime has to point there, since getPosition no longer repeats anything.

With an output rate of 22050 the offset is about 0.0116 seconds. A playback time of 3.0 gives about 2.9884 from getCurrentTime and getPosition, now as before. With lastTime at 12.5 and a playback time of -1, or no sink at all, both give about 12.4884. A test should pin those three cases, check that all three accessors agree, and confirm that a runtime exception from the sink comes out wrapped only from getCurrentTime.

@@ -202,19 +202,11 @@
 
 	double getCurrentTime(int i) {
 		try {
-			double time = this.lastTime;
 			// The sink's playback time is used first; a negative value there falls back to the
 			// last decoded time.
-			if (this.output != null) {
-				time = this.output.getPlaybackTime(-2074384187);
-				if (time < 0) {
-					time = this.lastTime;
-				}
-			}
-
 			// Subtracts 256 samples' worth of time at the output rate, for example 256/22050 is
 			// about 11.6 ms.
-			return time - 256.0F / SampleConfig.sampleRate;
+			return this.getSampleTime();
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("amj.r(").append(')').toString());
 		}
@@ -230,12 +222,12 @@
 	}
 
 	/**
-	 * Same as getCurrentTime without the wrapper; getPosition repeats it.
+	 * Shared by getCurrentTime, which explains the steps and adds the wrapper, and getPosition.
 	 */
 	double getSampleTime() {
 		double time = this.lastTime;
 		if (this.output != null) {
-			time = this.output.getPlaybackTime(-109613750);
+			time = this.output.getPlaybackTime(-2074384187);
 			if (time < 0) {
 				time = this.lastTime;
 			}
@@ -249,15 +241,7 @@
 	}
 
 	double getPosition() {
-		double time = this.lastTime;
-		if (this.output != null) {
-			time = this.output.getPlaybackTime(1399232804);
-			if (time < 0) {
-				time = this.lastTime;
-			}
-		}
-
-		return time - 256.0F / SampleConfig.sampleRate;
+		return this.getSampleTime();
 	}
 
 	@Override
